The autoclassify schedule page only registers its run-cs-cli command while the page is being displayed. A submit that arrives without a display earlier in the same server process stores a schedule for whatever command happens to be registered, possibly none. Also, if the request's server name is not a legal host, the page silently registers nothing at all. Saving a schedule should always use a command built from the request that saves it. An illegal server name should fall back to the local machine's name. If no usable host can be found, nothing should be stored.

Today beginDisplay does two unrelated jobs in one body. It labels the two buttons, and then it builds the search URL from the request and hands a command line to ScheduleFactory.registerCmd under START_VIEW. The host comes from running req.getServerName() through the seven-argument URI constructor and taking getHost(). The scheme is https or http from req.isSecure(), the port is req.getServerPort(), and the path is CSConfig.getDynamicURI() plus "/search". The command is CSConfig.getServerRoot(), File.separator, and "run-cs-cli autoclassify -s " followed by that URL.

handleSubmitButtonRequest does none of that. It fetches the ScheduleView child and calls store(). The only thing tying the stored schedule to a command is that some earlier display in this process called registerCmd for the same key. ScheduleFactory probably keeps the registered command in a static table. Right after a restart, a submit posted from a page that was loaded before the restart would then store a schedule without this bean ever having registered anything. If two administrators reach the server under different host names, the stored command follows whichever page was displayed last, not the one being saved.

The second gap is the failure path. When the URI constructor throws URISyntaxException, beginDisplay logs "Invalid server name: " plus the message and returns. The button labels are already set, but no command is registered. For example, a request whose server name is "bad host" (with a space) is not a legal host, so nothing is registered, and a later submit stores a schedule with no working command behind it. The page gives no sign of this.

My plan is to move the URL and command building out of beginDisplay into a private method, registerAutoclassifyCmd. It returns true when it registered a command and false when it could not. beginDisplay keeps its labels and then calls this method, so every display still re-registers from the latest request, as the existing comment promises. handleSubmitButtonRequest calls the same method before store(). If the method returns false, the handler logs, skips store(), and forwards without the "text.submitted" message.

I considered putting the registration inside ScheduleView.store() or in the constructor. Neither fits. ScheduleView is shared and knows nothing about autoclassify or START_VIEW's command. The constructor probably runs before a request context is guaranteed, and in any case the command must follow each request's scheme and port. The submit handler already has the request and the child in hand, so that is the natural place.

Host resolution gets its own method, resolveServerHost, with a small static helper, toURIHost, that wraps the same URI constructor. toURIHost keeps the exact log text "Invalid server name: " plus e.getMessage() and returns null on the exception. It also treats a null getHost() as unusable. Before, a null host would have been concatenated into "http://null:..." without complaint.

When the request's name is rejected, resolveServerHost tries InetAddress.getLocalHost().getCanonicalHostName() and puts that through the same check. Only if that also fails, or getLocalHost throws UnknownHostException, does it return null. The local machine's name is the best stand-in I have without inventing a configuration setting. The scheduled command runs on this machine against this server's search URL, so the canonical local name should reach it. That needs imports for java.net.InetAddress and java.net.UnknownHostException.

Here are two examples. With a secure request for server name "search.example" on port 443, the current lines and the new lines build the same URL: "https://search.example:443" plus the dynamic URI and "/search". The registered command is unchanged character for character. With a plain request whose server name is "bad host" on port 8080, the current lines register nothing. The new lines log the invalid name, take the local canonical name, say "node1", and register the command with "http://node1:8080" plus the dynamic URI and "/search". The command format itself does not change, so anything that parses or stores it still sees the same shape.

For a legal name the visible behaviour of beginDisplay is identical. The labels come first and the registration follows, and the early return that skipped registration now becomes a fallback. The only display-time difference is that a bad server name registers a fallback command instead of nothing.

On submit, the difference a user could notice is when no host can be resolved at all. The schedule is not stored and the confirmation text is not set. I leave infoMessage untouched in that case rather than invent a new resource key that the properties files may not have. The bean is probably created per request, so the field should be empty there. The reason is logged through CSDebug, like the other failures in this class.

Reset stays as it is. ScheduleView.reset() most likely reloads the stored schedule and does not need the command. Registering there would also change what reset does, which nobody is asking for. The class comment at the top, however, claims that registration happens on display and that submit simply calls store. I rewrite it to say that submit registers again from its own request, that an illegal server name falls back to the local machine's name, and that nothing is stored when no host works.

Some edge cases. req.getServerName() for an IPv6 literal such as "::1" is bracketed by the URI constructor, and getHost() returns "[::1]", so the URL stays well formed exactly as today. An empty server name should be rejected by the constructor or yield a null host, and both are covered. getLocalHost can be slow when name resolution is misconfigured, but it only runs on the rare bad-name path. Re-registering on submit is cheap, because it is the same string building already done on every display.

A test should cover these cases. First, a submit with no prior display registers the command before store() and stores it under START_VIEW. Second, a legal server name produces exactly the command string the old code produced, with scheme and port taken from the request. Third, an illegal server name registers the local canonical name instead of skipping. Fourth, when both lookups fail, store() is never called and "text.submitted" is never set.

@@ -2,8 +2,11 @@
  * Admin page bean for scheduling the autoclassify command. It registers submit and reset buttons
  * plus a ScheduleView child and builds them on demand in createChild. On each display it labels
  * the buttons and registers a run-cs-cli autoclassify command line with ScheduleFactory under the
- * START_VIEW key, pointing at this server's search URL as rebuilt from the current request. Submit
- * and reset both fetch the ScheduleView child, call its store or reset, set infoMessage and call
+ * START_VIEW key, pointing at this server's search URL as rebuilt from the current request. When
+ * the request's server name is not a legal host, the local machine's canonical name is used
+ * instead. Submit registers the command again from its own request before it fetches the
+ * ScheduleView child and calls store, and stores nothing if no usable host can be found; reset
+ * fetches the child and calls reset. Both set infoMessage when their work is done and call
  * forwardTo.
  */
 package com.sun.portal.search.admin;
@@ -15,8 +18,10 @@
 import com.sun.portal.search.admin.util.ScheduleFactory;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,26 +91,9 @@
         setDisplayFieldValue(SUBMIT_BUTTON, getLocalizedString("submit.text"));
         setDisplayFieldValue(RESET_BUTTON, getLocalizedString("reset.text"));
 
-	    HttpServletRequest req = getRequestContext().getRequest();
-	    String serverHost;
-	    try {
-		// The request's server name goes through the URI constructor with no scheme and port -1,
-		// so a name that is not a legal host raises URISyntaxException; the method then logs and
-		// returns before any command is registered, though the button labels are already set.
-		serverHost = new URI(null, null, req.getServerName(), -1,
-		    null, null, null).getHost();
-	    } catch (URISyntaxException e) {
-		CSDebug.logln("Invalid server name: " + e.getMessage());
-		return;
-	    }
-	    String serverURI = 
-		((req.isSecure()) ? "https" : "http") + 
-		"://" + serverHost + ":" + req.getServerPort();
-	    String baseURI = serverURI + CSConfig.getDynamicURI() + "/search";
         // Registration repeats on every display, so the command follows the host, port and scheme
         // of the latest request.
-        ScheduleFactory.registerCmd(START_VIEW, CSConfig.getServerRoot() + 
-	     File.separator + "run-cs-cli autoclassify -s " + baseURI);
+        registerAutoclassifyCmd();
     }
 
     /**
@@ -117,6 +105,13 @@
         CSDebug.logln("AutoclassifyScheduleViewBean.handleSubmitButtonRequest()");
         // Get generated schedule string and store ...
         ScheduleView sv = (ScheduleView)getChild(START_VIEW);
+        // Register the command from this request before storing, so the stored schedule never
+        // depends on an earlier display having registered it.
+        if (!registerAutoclassifyCmd()) {
+            CSDebug.logln("AutoclassifyScheduleViewBean: no usable host, schedule not stored");
+            forwardTo();
+            return;
+        }
         sv.store();
         infoMessage = getLocalizedString("text.submitted");
         forwardTo();
@@ -135,4 +130,66 @@
         infoMessage = getLocalizedString("text.reseted");
         forwardTo();
     }
+
+    /**
+     * Registers the run-cs-cli autoclassify command line under START_VIEW, pointing at this
+     * server's search URL as rebuilt from the current request.
+     *
+     * @return true if a command was registered, false if no usable host could be found
+     */
+    private boolean registerAutoclassifyCmd() {
+        HttpServletRequest req = getRequestContext().getRequest();
+        String serverHost = resolveServerHost(req);
+        if (serverHost == null) {
+            return false;
+        }
+        String serverURI =
+            ((req.isSecure()) ? "https" : "http") +
+            "://" + serverHost + ":" + req.getServerPort();
+        String baseURI = serverURI + CSConfig.getDynamicURI() + "/search";
+        ScheduleFactory.registerCmd(START_VIEW, CSConfig.getServerRoot() +
+            File.separator + "run-cs-cli autoclassify -s " + baseURI);
+        return true;
+    }
+
+    /**
+     * Returns the host part of the search URL. The request's server name is used when it is a
+     * legal host; otherwise the canonical name of the local machine is tried.
+     *
+     * @param req the current request
+     * @return the host, or null if neither name is usable
+     */
+    private String resolveServerHost(HttpServletRequest req) {
+        String host = toURIHost(req.getServerName());
+        if (host != null) {
+            return host;
+        }
+        String localName;
+        try {
+            localName = InetAddress.getLocalHost().getCanonicalHostName();
+        } catch (UnknownHostException e) {
+            CSDebug.logln("Local host name unavailable: " + e.getMessage());
+            return null;
+        }
+        CSDebug.logln("Using local host name " + localName + " for autoclassify");
+        return toURIHost(localName);
+    }
+
+    /**
+     * Checks a name with the URI constructor, with no scheme and port -1.
+     *
+     * @param name the host name to check
+     * @return the host as the URI reports it, or null if the name is not a legal host
+     */
+    private static String toURIHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new URI(null, null, name, -1, null, null, null).getHost();
+        } catch (URISyntaxException e) {
+            CSDebug.logln("Invalid server name: " + e.getMessage());
+            return null;
+        }
+    }
 }
